The page always lays out its 25 status texts in the same fixed order, and its options menu opens with nothing in it. Someone who comes back often meets the same first cards every time and rarely gets to the later ones. Readers should be able to mix up the cards from the options menu, as often as they like, and go back to the normal order from the same menu while a mix is showing. A mixed order must survive the screen being recreated, for example on rotation. Opening the page afresh must still show the normal order.

The page is a fixed set of 25 texts, and the only order it knows is the order in which onCreate adds them to smsArray. The adapter is built directly over that list, so the grid shows exactly the insertion order. The card starting "এই মেয়ে," is always first, and the one starting "ওরে মন কথা শোন," is always last. A returning reader has to scroll past the same opening cards each time. Nothing on the screen can change that.

The options menu is the natural place for a control, because it exists already and does nothing. onCreateOptionsMenu returns true without adding an item, and its own comment says the menu is shown with no items. onOptionsItemSelected is in place as well: it handles the home button and passes everything else to super. Two more branches there are enough, and the Up arrow keeps its path untouched.

The obvious shortcut is to shuffle smsArray in place and tell the adapter to refresh. I don't want that, for two reasons. It destroys the written order, so the way back would need a second copy or a refill. It also relies on SmscustomAdapter reading the same list live and redrawing when told to, and that would still have to be checked. Leaving smsArray alone and building a new adapter over a copy uses only the constructor call that onCreate already makes.

So smsArray stays as the reference order, and a small function, showStatuses, makes a copy, shuffles it if a shuffle is active, builds the adapter and attaches it to the grid. onCreate calls it once, and every order change calls it again. Rebuilding an adapter for 25 cards is cheap, and it happens only on an explicit tap. Setting a new adapter also puts the grid back at its top, which is what a reader expects after mixing the cards.

The next question is how to remember the shuffle. Rotation recreates the activity, and onCreate fills smsArray in written order again, so without saved state the mix would vanish in the middle of reading. I could save the whole permutation as an int array. A seed is smaller and simpler, though. java.util.Random with a given seed always yields the same sequence, so shuffling the same list with the same seed always yields the same order. One nullable Long, shuffleSeed, therefore holds the whole state: null means written order, and any value means that particular mix.

The seed goes into the bundle in onSaveInstanceState only when there is one. onCreate reads it back after the list is filled and before the grid is bound. I test with containsKey and don't treat a default from getLong as "none", because zero is a perfectly valid seed and must not be mistaken for the written order. The grid's own scroll state is probably restored by position, so keeping the same order also keeps the same card under the reader's eyes.

Some concrete values. When the page is opened normally, savedInstanceState is null, shuffleSeed stays null, the copy is not shuffled, and the grid gets all 25 cards in insertion order, exactly as the present lines give. If the reader mixes the cards and the seed happens to be 42, the copy is shuffled with Random(42). On rotation the bundle carries 42, the new instance shuffles a freshly filled list with Random(42), and the same order comes out. Under the present lines, rotation can only ever show the written order, since there is nothing else to show.

Mixing twice in a row should give a second mix, not toggle back, so each tap draws a fresh seed from Random().nextLong(). Because every shuffle starts from the written order and not from the last mix, a seed alone is always enough to rebuild what is on screen. Two taps could in principle land on the same order, but with 25 cards that is not worth any code.

The way back makes sense only while a mix is showing. onPrepareOptionsMenu hides that item when shuffleSeed is null, and changeOrder calls invalidateOptionsMenu so that the visibility follows the state straight away. After a rotation the menu is built for the new instance, and the restored seed makes the item visible again. I leave both items in the overflow so they don't take space from the page title.

The menu ids are private constants starting at Menu.FIRST, which keeps them distinct from each other and from android.R.id.home. The labels are Bengali literals in the code, in line with the way this class already writes its status texts. Moving such strings to resources would be a separate job.

Callers see no difference. MainActivity starts this screen with a plain intent and no extras, so it still gets a fresh page in written order. smsArray, smsList and smsAdapter keep their names and types. What does change is that smsAdapter is now replaced whenever the order changes, and that it reads a copy instead of smsArray itself. The comments on those fields, the one above the first card and the header all describe the old arrangement, so they need to say this instead.

A test should pin down a few things. A fresh launch shows the written order and offers no way back in the menu. After a mix, the grid holds the same 25 entries with none lost or repeated, and smsArray is still in written order. Recreating the activity after a mix gives an identical sequence, including for a saved seed of 0. Choosing the normal order restores the original sequence and hides that item, and recreating after that keeps the written order. The Up arrow should still finish the activity in either state.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed page of 25 Bengali status texts in a grid, with a light or dark theme. onCreate
  * reads the saved night-mode flag and sets the theme before the layout is inflated. It then fills
- * smsArray in display order and binds it to the GridView through SmscustomAdapter. The action
- * bar's Up arrow closes the activity, and the options menu adds no items.
+ * smsArray in written order and binds a copy of it to the GridView through SmscustomAdapter. The
+ * options menu can shuffle the cards and bring the written order back; a shuffle survives
+ * recreation of the activity but not leaving the page. The action bar's Up arrow closes the
+ * activity.
  */
 package com.selmenia.cheleypostatus
 
@@ -11,15 +13,17 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Buttonar13 : AppCompatActivity() {
     /**
-     * Filled only in onCreate, before the adapter that reads it is built.
+     * The statuses in written order. Filled only in onCreate and never reordered; the adapter
+     * reads a copy.
      */
     var smsArray: ArrayList<Smsbd> = ArrayList()
     /**
-     * Both stay null until onCreate assigns them; the !! on the adapter line assumes btnonem
-     * exists in activity_btnarm.
+     * Both stay null until onCreate assigns them; the !! in showStatuses assumes btnonem exists
+     * in activity_btnarm. smsAdapter is replaced each time the order changes.
      */
     var smsList: GridView? = null
     var smsAdapter: SmscustomAdapter? = null
@@ -28,6 +32,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sharedpref: SharedPref  //for night mode
+    /**
+     * Seed of the shuffle on screen, or null while the written order is shown. The same seed
+     * always gives the same order, so this is all that has to be saved.
+     */
+    private var shuffleSeed: Long? = null
+
+    private companion object {
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_WRITTEN_ORDER = Menu.FIRST + 1
+        const val KEY_SHUFFLE_SEED = "shuffleSeed"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +65,8 @@
         supportActionBar!!.title = "ছেলে-মেয়ের পচানো Status- ১৩"
 
 
-        // Insertion order is grid order; the embedded \n sequences become line breaks inside each
-        // card.
+        // Insertion order is the grid order until the reader shuffles; the embedded \n sequences
+        // become line breaks inside each card.
         smsArray.add(Smsbd("এই মেয়ে,\n তুমি প্রেম করার প্রস্তাব পাও আর আমি প্রেম করিয়ে দেওয়ার প্রস্তাব পাই।"))
         smsArray.add(Smsbd("তোমার হাত ধরে হেঁটে যাব সমুদ্রের তীরে।\n\n তারপর ধাক্কা দিয়ে পানিতে ফেলে দৌড় দিব।"))
         smsArray.add(Smsbd("শিক্ষিত জামাই- ভালো জামাই- সুন্দর জামাই।\n\n এসব থেকেও মেয়েদের বেশি পছন্দ বান্ধবীর জামাই।"))
@@ -79,10 +94,12 @@
         smsArray.add(Smsbd("ওরে মন কথা শোন, \nযাবি চলে বান্দরবন,\n বানরের মত সবাই ঝুলবি নাকি বল?\n ওরে বাঁচাও আমায়,\n একটা বানর আমার পিছু নিয়েছে।\n সেই বানরটা এখন আমার এস এম এস পড়তেছে।"))
 
 
-        // cardviewrr is the per-item layout the adapter uses to show each Smsbd.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
         smsList = findViewById<GridView>(R.id.btnonem)
-        smsList!!.adapter = smsAdapter
+        // containsKey, because 0 is a valid seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED)
+        }
+        showStatuses()
 
 
     }
@@ -96,14 +113,58 @@
             finish()
             return true
         }
+        if (id == MENU_SHUFFLE) {
+            changeOrder(Random().nextLong())
+            return true
+        }
+        if (id == MENU_WRITTEN_ORDER) {
+            changeOrder(null)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
 
-    /**
-     * Returning true without inflating anything means the options menu is shown with no items.
-     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করে দেখুন")
+        menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "আগের ক্রমে দেখুন")
         return true
     }
+
+
+    /**
+     * The way back to the written order is offered only while a shuffle is showing.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_WRITTEN_ORDER).isVisible = shuffleSeed != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(KEY_SHUFFLE_SEED, it) }
+    }
+
+
+    private fun changeOrder(seed: Long?) {
+        shuffleSeed = seed
+        showStatuses()
+        invalidateOptionsMenu()
+    }
+
+
+    /**
+     * Binds a copy of smsArray to the grid, shuffled if there is a seed.
+     */
+    private fun showStatuses() {
+        val shown = ArrayList(smsArray)
+        val seed = shuffleSeed
+        if (seed != null) {
+            shown.shuffle(Random(seed))
+        }
+        // cardviewrr is the per-item layout the adapter uses to show each Smsbd.
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, shown)
+        smsList!!.adapter = smsAdapter
+    }
 }
